When the sticker panel is closed and the user taps a sticker entry to open it, the strip does not treat that entry as the current selection. A second tap on the same entry then fails to close the panel, and a tap on the previously selected entry closes it instead of switching pages. The strip's selection should match the opened page from the first tap.

The strip has one notion of what is selected, `selectedIndex`, and `selectItem` relies on it to decide whether a tap on an open panel means "close" or "switch page". The branch that opens the panel never writes it: it calls `onStickerPanelShow` with the page index and sets the "isStickerPanelShow" flag, and its own description says `selectedIndex` is left unchanged. So right after opening, the index still names whatever was selected earlier, and the next tap is judged against the wrong entry.

Take `stickerOffset` 1, a closed panel and `selectedIndex` 0. A tap at position 3 opens page 2 and leaves the index at 0. A second tap at 3 compares 0 with 3, so it stores 3 and posts `PanelSelectEvent(2)` for the page already open; only a third tap posts `PasterUseEvent(2)` and closes. The reverse case is worse. If the index is 2 from earlier and the user opens position 3, a tap at 2 looks like a repeat, so the panel closes with `PasterUseEvent(1)` although page 2 was showing. Once the opening tap stores 3, the second tap at 3 closes with `PasterUseEvent(2)`, and a tap at 2 switches to page 1.

I store the position in the opening branch, before the listener is called. `EditPhotoFragment` passes `selectedIndex` to the adapter's `updateSelectPosition` and `updateUnselectedPosition`, and if it does so while handling the opening, it should read the entry just tapped. Writing first also means that a listener which calls `selectPackage` itself still has the last word. Calling `selectPackage` from here instead would compute the same number, but it probably also moves the adapter's highlight straight away, and switching pages leaves that to the host today. I want opening to behave the same way. The host may already correct the index through its own `selectPackage` calls on some paths, in which case the two writes should agree; I still have to check that none of its opening code depends on the older value.

If the listener throws, the flag stays unset as it does now, but the index has already moved. That seems harmless: the next sticker tap still finds the panel closed and writes the index again. The arguments handed to the listener stay the same, `false` and the page index, and a negative page index still does not enter the opening branch. Anything else that derives a page from the index while the panel is open, probably the filter tap included, gains the right page too. The descriptions of the field and of the method must change, since one does not mention opening and the other states the old behaviour.

A test should start with the flag unset and use a listener that does not touch the selection. It should pin that tapping 3 leaves `selectedIndex` at 3 by the time the listener runs, that a repeat tap posts `PasterUseEvent(2)` and clears the flag, and that opening 3 with 2 previously selected and then tapping 2 posts `PanelSelectEvent(1)`.

@@ -66,8 +66,9 @@
     public List<PanelItem> panelItems;
 
     /**
-     * A strip position, not a page index: selectItem compares taps against it, and selectPackage
-     * sets it from a page index.
+     * A strip position, not a page index. selectItem stores the tapped position here when it opens
+     * the sticker panel or switches its page, and compares taps against it while the panel is
+     * open; selectPackage sets it from a page index. Closing the panel keeps the last value.
      */
     public int selectedIndex;
 
@@ -188,9 +189,10 @@
 
     /**
      * Traced with stickerOffset 1 and a tap at position 3 (page 2). With the panel closed, it
-     * calls onStickerPanelShow(false, 2) and sets the flag, leaving selectedIndex unchanged. With
-     * the panel open and 3 already selected, it posts PasterUseEvent(2) and clears the flag. With
-     * the panel open and another item selected, it stores 3 and posts PanelSelectEvent(2).
+     * stores 3 in selectedIndex, calls onStickerPanelShow(false, 2) and sets the flag. With the
+     * panel open and 3 already selected, as it is right after that opening tap, it posts
+     * PasterUseEvent(2) and clears the flag. With the panel open and another item selected, it
+     * stores 3 and posts PanelSelectEvent(2).
      */
     public void selectItem(int position) {
         int panelPosition = position - stickerOffset;
@@ -198,6 +200,10 @@
         // isShown handed to the listener is always false here, since this branch runs only while
         // the flag is unset; a negative page index never opens the panel.
         if (!shown && panelPosition >= 0) {
+            // The opened page becomes the selection, so the next tap is compared with it and not
+            // with an entry chosen earlier. Stored first, so the listener already reads the new
+            // value and may still change it through selectPackage.
+            selectedIndex = position;
             changeListener.onStickerPanelShow(shown, panelPosition);
             PreferenceUtils.putBoolean("isStickerPanelShow", true);
         } else {
